The loading dialog in DetailsFragment takes no account of whether the fragment has a view. A show request that reaches the UI thread before the view exists or after it is destroyed still opens the dialog, and onDestroyView does nothing about one already open, so it can cover a screen it does not belong to.

The dialog should only be up while the view exists. Keep a show request that finds no view until there is one, take an open dialog down with the view and bring it back if the view returns, and let a hide request cancel a waiting one without touching the base class. With a view present, showing and hiding stay as they are.

Both loading-dialog overrides hand their work to UiThreadExecutor and return at once. The posted runnable lands in runSuperShowLoadingDialog or runSuperHideLoadingDialog, and each of those goes straight to the base class through superShowLoadingDialog or superHideLoadingDialog. Nothing on that path asks whether the fragment still has a view by the time the task runs.

That gap matters because posting puts distance between the request and its effect. A caller can ask for the dialog while the view is there, and the view can be destroyed before the queue gets to the task. The same happens at the other end, when something asks for the dialog during creation. In both cases the base class is told to show a dialog for a fragment whose rootView is null.

The second half of the problem sits in onDestroyView. It calls super.onDestroyView and then clears rootView, but does nothing itself about a dialog that is already up. The base class might take it down on its own, which I still have to check, but I would rather have this fragment guarantee it than depend on that. Otherwise the dialog stays up until a hide request happens to arrive.

The tempting small fix is to drop a show request when rootView is null. I do not want that, because a request made before the view exists is usually legitimate: the load really is running, and the user should see the dialog once the screen appears. Dropping it also does nothing for a fragment whose view is destroyed and later built again while the same load continues.

So the fragment has to remember something, and one boolean is not quite enough. I need to tell apart nothing wanted, wanted but waiting for a view, and handed to the base class. Three named values say that plainly, so I use a small private enum with IDLE, HELD and SHOWN. Two booleans would allow a fourth combination with no meaning.

A show request always moves to HELD first and then tries to present. Presenting succeeds only if the value is HELD and rootView is set; it then becomes SHOWN and the base class is called. With a view in place both steps happen in the same task, so the base class still gets one call per request, including when a second show arrives while the dialog is already up.

A hide request always ends at IDLE. If the value was HELD, the base class either never heard of this request or has already been told to hide, so there is nothing for it to do and I skip the call. From IDLE or SHOWN the call goes through. I keep the IDLE case deliberately, because today a hide with no earlier show reaches the base class and some code may rely on that.

Take a concrete sequence: a show is posted, the view is destroyed, the show task runs, then a hide task runs. Under the present lines the base class receives one show with rootView null and later one hide, with the dialog up in between. Under the new lines the value goes from IDLE to HELD, presenting stops at the null rootView, and the hide returns it to IDLE. The base class receives no call at all.

A second sequence covers the returning view: show with a view, destroy the view, create it again, then hide. Now the base class gets one show and one hide, and these lines do nothing about the time in between. Afterwards it gets show, hide when the view goes, show when the view is back, and the final hide, so two of each. The value runs SHOWN, HELD, SHOWN, IDLE.

In onDestroyView I suspend before super.onDestroyView rather than after it, so the base class handles the hide while its own view teardown has not begun. This one is a direct call, not a posted one, because a posted hide would run after the view is gone and would leave the dialog up past the point I am trying to guarantee. If the base class builds its dialog on fragment transactions, hiding at this moment needs a check against saved state; a plain dialog has no such concern.

Bringing the dialog back is different. In onViewCreated I post the attempt instead of calling the base class there, so it runs after view creation has finished. The posted task must not simply repeat a show request: a hide already waiting in the queue would run first, and the repeated show would then open a dialog nobody is going to close. Running the presenting step alone avoids this, since it finds IDLE and does nothing. It also finds rootView null if the view has disappeared again.

No locking is needed. The value is read and written only in lifecycle callbacks and in tasks that UiThreadExecutor runs on the UI thread, while showLoadingDialog and hideLoadingDialog themselves still do nothing but post. Callers on a background thread therefore never touch it, and the public methods keep their signatures and timing.

I considered writing the value into the saved state and decided against it. A load belongs to the instance that started it, and a new instance restored from a Bundle might never receive the matching hide, which would leave the dialog up for good. An instance that is gone for good simply keeps HELD until it is collected, or returns to IDLE when a late hide comes in.

A test should replace the base behaviour with counters and pin the two sequences above, plus a show requested before the first view, which must produce exactly one base show once the view is created and the queue has drained. It should also cover a hide queued ahead of the posted attempt after the view returns, expecting no further show, and a lone hide, expecting the single base call it produces today. Several comments describe the old unconditional hand-off, so I reword those along with the behaviour.

@@ -5,7 +5,8 @@
  * registers this fragment as view-change listener and injects dependencies, then puts the previous
  * notifier back. onViewCreated asks lifecycleHelper to notify, and onViewChanged binds the views
  * through internalFindViewById, which searches rootView. Loading-dialog calls are posted to the UI
- * thread before reaching the base implementation.
+ * thread before reaching the base implementation, and the dialog is only up while the fragment has
+ * a view: a show request without one is held until the view is there or a hide request cancels it.
  */
 package o;
 
@@ -56,15 +57,29 @@
     private final Map<Class<?>, Object> objectsByClass = new HashMap<>();
 
     /**
-     * Static entry used by the hideLoadingDialog runnable to reach BaseFragment's
-     * hideLoadingDialog through superHideLoadingDialog; calling this class's override instead
-     * would post the task again.
+     * Where the latest loading-dialog request stands. Read and written on the UI thread only.
+     */
+    private LoadingDialogState loadingDialogState = LoadingDialogState.IDLE;
+
+    private enum LoadingDialogState {
+        /** No dialog is wanted. */
+        IDLE,
+        /** A dialog is wanted, but the base class is not showing it because there is no view. */
+        HELD,
+        /** The base class has been asked to show the dialog. */
+        SHOWN
+    }
+
+    /**
+     * Static entry used by the hideLoadingDialog runnable. It reaches BaseFragment's
+     * hideLoadingDialog through cancelLoadingDialog, unless the dialog was only held; calling
+     * this class's override instead would post the task again.
      */
     static void runSuperHideLoadingDialog(DetailsFragment fragment) {
         int next = state + 95;
         counter = next % 128;
         int parity = next % 2;
-        fragment.superHideLoadingDialog();
+        fragment.cancelLoadingDialog();
         next = counter + 17;
         state = next % 128;
         parity = next % 2;
@@ -72,13 +87,13 @@
 
     /**
      * Counterpart of runSuperHideLoadingDialog for the showLoadingDialog runnable, ending in
-     * BaseFragment's showLoadingDialog.
+     * BaseFragment's showLoadingDialog as soon as the fragment has a view.
      */
     static void runSuperShowLoadingDialog(DetailsFragment fragment) {
         int next = state + 49;
         counter = next % 128;
         int parity = next % 2;
-        fragment.superShowLoadingDialog();
+        fragment.requestLoadingDialog();
         next = state + 115;
         counter = next % 128;
         if ((next % 2 == 0 ? 88 : 55) != 55) {
@@ -173,6 +188,56 @@
         super.showLoadingDialog();
     }
 
+    // Records that a dialog is wanted and shows it right away when there is a view.
+    private void requestLoadingDialog() {
+        loadingDialogState = LoadingDialogState.HELD;
+        presentHeldLoadingDialog();
+    }
+
+    // Passes a held request on to the base class; does nothing when it was cancelled meanwhile or
+    // when there is still, or again, no view.
+    private void presentHeldLoadingDialog() {
+        if (loadingDialogState != LoadingDialogState.HELD || rootView == null) {
+            return;
+        }
+        loadingDialogState = LoadingDialogState.SHOWN;
+        superShowLoadingDialog();
+    }
+
+    // Ends the current request. A held dialog is not up, so the base class has nothing to hide;
+    // in every other case the call goes through, even when no show request came before it.
+    private void cancelLoadingDialog() {
+        LoadingDialogState previous = loadingDialogState;
+        loadingDialogState = LoadingDialogState.IDLE;
+        if (previous != LoadingDialogState.HELD) {
+            superHideLoadingDialog();
+        }
+    }
+
+    // Takes a shown dialog down together with the view, but remembers that it is still wanted.
+    private void suspendLoadingDialog() {
+        if (loadingDialogState != LoadingDialogState.SHOWN) {
+            return;
+        }
+        loadingDialogState = LoadingDialogState.HELD;
+        superHideLoadingDialog();
+    }
+
+    // Posts the attempt to show a held dialog, so that it runs after view creation has finished.
+    // It must not go through showLoadingDialog: a hide request already in the queue would run
+    // first, and the new show request would then open the dialog again.
+    private void resumeLoadingDialog() {
+        if (loadingDialogState != LoadingDialogState.HELD) {
+            return;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                DetailsFragment.this.presentHeldLoadingDialog();
+            }
+        }, 0L);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -248,6 +313,8 @@
     public void onDestroyView() {
         int next = state + 81;
         counter = next % 128;
+        // Hidden directly rather than posted, so the dialog never outlasts the view.
+        suspendLoadingDialog();
         super.onDestroyView();
         // Clearing rootView and the bound views drops references to the destroyed hierarchy;
         // internalFindViewById returns null until onCreateView runs again.
@@ -307,6 +374,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Notifies after super.onViewCreated, once rootView is in place for internalFindViewById.
         lifecycleHelper.notifyViewChanged(this);
+        // A dialog requested before this view existed, or taken down with the last one, is due now.
+        resumeLoadingDialog();
         next = state + 23;
         counter = next % 128;
         parity = next % 2;
@@ -314,8 +383,9 @@
 
     @Override
     public void showLoadingDialog() {
-        // Posted with an empty id and zero delay, so the dialog is shown on the UI thread
-        // whichever thread calls this.
+        // Posted with an empty id and zero delay, so the request is handled on the UI thread
+        // whichever thread calls this. Without a view at that point the dialog is held until
+        // onViewCreated.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -331,7 +401,8 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Same hand-off as showLoadingDialog, ending in the base class's hideLoadingDialog.
+        // Same hand-off as showLoadingDialog, ending in the base class's hideLoadingDialog, or
+        // just dropping the request when the dialog is still held.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
